The post box always waits a fixed 300 ms after a send before its delayed hide check runs. Screens that use post type 4 cannot tune this pause to match their own keyboard or transition timing. Callers need a way to set this delay. The current behaviour should stay the default.

Today onPostSent posts a Runnable that calls hideIfNotPosted, with a literal 300 as the delay. It then shows the keyboard and, for post type 4 with postState 1, hides the frame at once. The delayed check hides the frame for type 4 only if postState is still not 1 when it runs. So the 300 ms is the window in which a state change to 1 can keep the frame visible. That window is a guess baked into the class, and no caller can adjust it.

I am making the delay a field on the frame, defaulting to 300, with a public setter. I considered adding a delay parameter to onPostSent itself. But onPostComplete calls onPostSent internally, and callers already call both without arguments. A stored setting keeps every existing call unchanged and applies the same delay on both paths. Negative values make no sense as a delay, so the setter clamps them to 0. A delay of 0 is fine for Handler.postDelayed: the check simply runs on the next pass of the looper. The javadoc on onPostSent mentions "300 ms later", so it has to change to describe the configurable delay and its default.

Examples, with post type 4. If a caller never calls the setter, onPostSent behaves exactly as now: with postState 0, the frame hides 300 ms later unless the state has become 1 by then. If the caller first sets the delay to 1000, the same call gives the state more than three times as long to become 1 before the frame hides. If the caller sets the delay to -50, it is stored as 0, and the check runs as soon as the current message is handled. The immediate hide for postState 1 does not depend on the delay at all and stays as it is.

A test should pin down three things. The default of 300 reaches postDelayed. A negative value set through the setter becomes 0. The setter does not touch the visibility of the frame or the tool panel.

@@ -38,6 +38,10 @@
      * Last state reported by either listener; onPostSent and hideIfNotPosted compare it with 1.
      */
     int postState = 0;
+    /**
+     * Delay in milliseconds before onPostSent runs hideIfNotPosted.
+     */
+    private long hideDelayMillis = 300;
     private DraftManager draftManager = DraftManager.getInstance();
     private View rootView = null;
 
@@ -128,9 +132,17 @@
     }
 
     /**
+     * Sets how long onPostSent waits before its delayed hide check. Negative values count as 0.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * For type 4 the frame hides at once when postState is 1; otherwise the delayed check hides it
-     * 300 ms later unless postState has become 1 by then. Other types stay visible. The Handler is
-     * bound to the calling thread, so this needs a thread with a Looper, such as the main thread.
+     * after the hide delay (300 ms unless changed with setHideDelay) unless postState has become 1
+     * by then. Other types stay visible. The Handler is bound to the calling thread, so this needs
+     * a thread with a Looper, such as the main thread.
      */
     public void onPostSent() {
         new Handler().postDelayed(new Runnable() {
@@ -138,7 +150,7 @@
             public void run() {
                 hideIfNotPosted();
             }
-        }, 300);
+        }, hideDelayMillis);
 
         widgetLayout.showKeyboard();
 
